The nearby-jukebox tests mostly check the gallery by looking for visible text, or by card position. The near-versus-far test only shows that "BAR BOX" appears and "FAR BOX" does not. It never checks that exactly the expected jukeboxes are listed, once each. The offline test works out which card is Bar Box with an inline ternary that assumes there are exactly two cards. The passcode test never checks which jukebox ended up as the current remote. The tests should check the exact set of listed jukeboxes and pick cards by jukebox name. A passcode-protected card tapped next to an open one should ask for that jukebox's passcode.

The gallery `galleryJbPicture` is the heart of the nearby screen. In this class it is read in three different ways. `findsJukeboxesNearTheDevice` checks it only through `shows(host, "BAR BOX")` and its negation for "FAR BOX". That proves the near jukebox is rendered and the far one is not rendered. It says nothing about duplicates, and nothing about other cards the adapter might hold but not show. `offlineCardIsDroppedAndPasscodeAsked` reaches into the adapter directly. It casts item 0 to a fully qualified `RemoteJukeboxInfo`, compares its name with "Bar Box", and picks 0 or 1 from that. This silently assumes exactly two cards. After the offline card is dropped, the test only checks that the count fell to 1. It never checks which card survived.

The passcode flow has a similar soft spot. `passcodeOpensJukebox` types the right code, waits for the remote page, and checks that `currentRemoteJukebox.getPin()` is "1234". A pin of "1234" does not identify the jukebox, though. The opening test `opensJukeboxAsRemote` compares `getId()` with `jukebox("Bar Box").id`, and the passcode path deserves the same check.

What these tests lack is one way to read the gallery as data: the list of jukebox names on the cards, in card order. I will add a small private static helper, `names(host)`. It finds the gallery, walks `getAdapter().getCount()` items, and collects `getName()` from each `RemoteJukeboxInfo`. That is exactly the cast the offline test already does inline. With it, the tests can assert on the exact listed set and find a card's index by name. I considered a `tapByName` helper that wraps `tapCard`. But `tapCard(host, names(host).indexOf("Pin Box"))` reads plainly enough, and it keeps `tapCard` as the one way taps happen.

`RemoteJukeboxInfo` gets a proper import next to the other jukeboxhero imports, replacing the fully qualified name. `ArrayList`, `Arrays` and `List` come from java.util. `Arrays.asList` gives compact single-element expectations such as `Arrays.asList("Bar Box")`. `assertEquals` on two lists compares element by element, so a duplicated card or an extra hidden card fails the check.

In `findsJukeboxesNearTheDevice` I keep both `shows` assertions, since they check rendering, and add that `names(host)` equals the single-element list "Bar Box". Today, with Bar Box at LAT + 0.01 and Far Box at LAT + 10, the test passes whenever "BAR BOX" is drawn and "FAR BOX" is not. After the change it also fails if the adapter lists Bar Box twice or holds Far Box off screen.

I will add `listsEveryNearbyJukeboxOnce`. It puts Bar Box (no passcode) at LAT, LNG and Pin Box (passcode "1234") at LAT + 0.01. Far Box is again at LAT + 10, the same offset the existing test already treats as out of range. It starts with `startNearby(2)`, then checks that the name list has size 2 and contains both near names. It uses `contains` rather than a fixed order, because nothing in these tests fixes the order; the offline test itself hedges over which card comes first. This pins down that a passcode does not hide a jukebox from the search.

I will also add `passcodeCardAskedByName`. With the same two near jukeboxes, it taps the card whose name is "Pin Box", idles, and checks that the content is a `RemotePasscodeFragment`. It then checks that the screen shows `text_enter_passcode_for` followed by "Pin Box" in quotes, the same prompt `passcodeOpensJukebox` already checks. Today nothing taps a passcode card when an open card sits beside it. If the adapter and the tapped position disagreed, the test would land on the wrong jukebox.

In the offline test, the ternary line goes. `tapCard` receives `names(host).indexOf("Bar Box")` instead. For the two-card case this gives the same index as before: if item 0 is "Bar Box" the ternary gives 0 and indexOf gives 0, otherwise both give 1. The `final Gallery gallery` stays, because the await callable still reads its count. After the await I add that the names are exactly "Pin Box", so the card removed is the offline one and not the other. At the end, after tapping the remaining card, I idle and check that the passcode prompt names "Pin Box", next to the existing fragment check. `passcodeOpensJukebox` already calls `idle()` before asserting that prompt, so I follow its pattern. An extra idle should be harmless.

In `passcodeOpensJukebox` I add, beside the pin check, that `currentRemoteJukebox.getId()` equals `String.valueOf(jukebox("Pin Box").id)`. This is the same form `opensJukeboxAsRemote` uses. With only one jukebox online this can hardly fail by mixing up jukeboxes. It does make sure the passcode path fills in the id at all and not just the pin.

There are some edge cases. `names` reads the adapter at call time, so calling it before the search finishes would see fewer cards. The tests call it after `startNearby(n)` or after the await on the count, and `startNearby` probably waits for n cards, as its use with 1 and 2 suggests. `indexOf` returns -1 for a missing name. Passing -1 to `tapCard` would probably fail loudly, which is what a test should do. The helper is static, like `type`, so any test can use it. No check is loosened: every existing assertion stays, including the count-based await and both `shows` checks.

@@ -4,6 +4,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -16,6 +19,7 @@
 
 import com.jalvonex.jukeboxhero.BazookaApplication;
 import com.jalvonex.jukeboxhero.R;
+import com.jalvonex.jukeboxhero.common.json.RemoteJukeboxInfo;
 import com.jalvonex.jukeboxhero.func.remote.findjb.RemoteFindFragment;
 import com.jalvonex.jukeboxhero.func.remote.findjb.RemotePasscodeFragment;
 
@@ -34,6 +38,32 @@
 		assertTrue(host.getContent() instanceof HomeFragment);
 		assertTrue(shows(host, "BAR BOX"));
 		assertTrue(!shows(host, "FAR BOX"));
+		assertEquals(Arrays.asList("Bar Box"), names(host));
+	}
+
+	/** Every jukebox online nearby gets exactly one card, with or without a passcode. */
+	@Test
+	public void listsEveryNearbyJukeboxOnce() {
+		online("owner", "Bar Box", null, LAT, LNG);
+		online("other", "Pin Box", "1234", LAT + 0.01, LNG);
+		online("far", "Far Box", null, LAT + 10, LNG);
+		MainMenuBaseActivity host = startNearby(2);
+		List<String> names = names(host);
+		assertEquals(2, names.size());
+		assertTrue(names.contains("Bar Box"));
+		assertTrue(names.contains("Pin Box"));
+	}
+
+	/** Tapping the passcode card next to an open one asks for that jukebox's passcode. */
+	@Test
+	public void passcodeCardAskedByName() {
+		online("owner", "Bar Box", null, LAT, LNG);
+		online("other", "Pin Box", "1234", LAT, LNG);
+		MainMenuBaseActivity host = startNearby(2);
+		tapCard(host, names(host).indexOf("Pin Box"));
+		idle();
+		assertTrue(host.getContent() instanceof RemotePasscodeFragment);
+		assertTrue(shows(host, host.getString(R.string.text_enter_passcode_for) + " \"Pin Box\""));
 	}
 
 	/** A card without a passcode opens the jukebox as a remote, with its queue. */
@@ -55,18 +85,20 @@
 		MainMenuBaseActivity host = startNearby(2);
 		http("POST", "/jukeboxes/" + jukebox("Bar Box").id + "/offline", owner, "{}");
 		final Gallery gallery = (Gallery) host.findViewById(R.id.galleryJbPicture);
-		int bar = ((com.jalvonex.jukeboxhero.common.json.RemoteJukeboxInfo) gallery.getAdapter().getItem(0)).getName().equals("Bar Box") ? 0 : 1;
-		tapCard(host, bar);
+		tapCard(host, names(host).indexOf("Bar Box"));
 		await(new Callable<Boolean>() {
 			public Boolean call() {
 				return gallery.getAdapter().getCount() == 1;
 			}
 		});
+		assertEquals(Arrays.asList("Pin Box"), names(host));
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("This jukebox is no longer online.", shadowOf(alert).getMessage().toString());
 		alert.dismiss();
 		tapCard(host, 0);
+		idle();
 		assertTrue(host.getContent() instanceof RemotePasscodeFragment);
+		assertTrue(shows(host, host.getString(R.string.text_enter_passcode_for) + " \"Pin Box\""));
 	}
 
 	/** A wrong passcode shows the code's message and clears the boxes; the right one opens the jukebox. */
@@ -88,7 +120,18 @@
 		type(host, "1234");
 		RemoteFindFragment page = awaitRemote(host);
 		assertEquals("1234", BazookaApplication.currentRemoteJukebox.getPin());
+		assertEquals(String.valueOf(jukebox("Pin Box").id), BazookaApplication.currentRemoteJukebox.getId());
 		assertTrue(page.isVisible());
+	}
+
+	/** The names of the jukeboxes on the gallery's cards, in card order. */
+	private static List<String> names(MainMenuBaseActivity host) {
+		Gallery gallery = (Gallery) host.findViewById(R.id.galleryJbPicture);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < gallery.getAdapter().getCount(); i++) {
+			names.add(((RemoteJukeboxInfo) gallery.getAdapter().getItem(i)).getName());
+		}
+		return names;
 	}
 
 	/** Types the digits into the passcode boxes, one box after another. */
